When the home screen gets a response it cannot read, whether on first load or on pull-to-refresh, the spinner stops and nothing is said, so a failed load looks like a successful one. The data already held is thrown away too. One bad entry in an otherwise good response also silently costs every section after it.

An unreadable response should be reported to the user and leave the previously loaded sections in place. A single bad entry should cost only itself, with a short message that some sections are missing. Good responses should behave as they do now.

The success callback in loadPage calls parseData, stops the spinner and calls setUpNewView, whatever parseData made of the text. parseData empties featuredArrayList before it looks at the input, then builds the JSONArray and adds a FeaturedData per element, all inside one try whose catch block is empty. It returns nothing, so the callback has no way to learn that parsing went wrong. The comment below the callback says a connection failure shows a toast, so the screen already has a way to report trouble; an unreadable body simply never reaches it.

Two different faults are folded into that one catch. If the whole text is not a JSON array, there is nothing to show and the load has failed. If the array is fine but one element is not, most of the load has succeeded. The first deserves the same treatment as a lost connection: say so, stop the spinner and leave the sections alone. The second should show what can be shown and admit that something is missing. I want parseData to tell these apart and the callback to act on them.

Take a response of `<html>`. Today the list is cleared, the JSONArray constructor throws, the catch swallows it, the spinner stops and setUpNewView runs with no entries, all without a word. With the new code the constructor throws before the clear, so featuredArrayList still holds the earlier entries, the callback shows "Could not read the server's response", stops the spinner and returns before setUpNewView. On a first load there are no earlier entries, so the list stays empty, but the user at least learns why.

Now take an array of three elements where the first and third are good objects and the second is the number 5. Today getJSONObject throws at index 1, the loop ends and the list holds only the first entry, so the third section is lost although nothing is wrong with it. With a try around each element, the list holds the first and third, parseData returns 1, and the callback fills the sections and then shows "Some sections could not be loaded". An empty array stays a valid answer: it clears the list, returns 0 and raises no message.

For the signalling I let parseData throw JSONException for an unreadable body and return the number of skipped entries otherwise. A boolean would blur the two faults again, and a magic value such as -1 would be easy to misread. Showing the toasts inside parseData would also work, but the callback already owns the spinner and the decision to redraw, so the outcome belongs there. The exception type needs one import next to the existing org.json ones.

Null needs care. The present catch takes any Exception, so a null result is absorbed today whatever the JSONArray constructor does with it. Since the callback will catch only JSONException, a null pointer failure could escape and crash the screen. I therefore check for null up front and throw a JSONException, which puts null on the same path as any other unreadable body. Within the loop I keep catching Exception, because I have not confirmed what the FeaturedData constructor may throw and a bad entry must not end the loop.

One thing still has to be checked: how loadFromCache drives this callback. If it hands over an empty string when nothing is cached yet and then goes to the network, the first visit would show the unreadable message just before the real data arrives. It probably calls back only with stored or fetched text, but I would confirm that. It is also worth checking whether an unreadable body can end up in the cache, since the message would then come back on later visits. Neither changes what this screen should do with text it cannot read.

A test should pin down four inputs: text that is not an array and null both leave an already filled featuredArrayList untouched and show the unreadable message; an array with a bad middle element keeps its neighbours in order and shows the partial message; a fully good array replaces the old entries and shows no message. In every one of these the spinner must end up off. The file's opening comment and the comment on parseData both describe the old behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Fills the single-school home screen with featured sections fetched from the server. The first
  * load goes through InternetReader's cache, and pull-to-refresh goes to the network. Both paths
  * end in the same callback: parseData rebuilds featuredArrayList, the spinner stops, and
- * setUpNewView maps each entry by type onto one of three titled recycler sections.
+ * setUpNewView maps each entry by type onto one of three titled recycler sections. A response that
+ * cannot be read is reported with a toast instead, and the sections stay as they were.
  */
 package com.norvivia.newlms.DashBoard;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleHomeFragment extends BaseFragment {
@@ -63,9 +65,19 @@
         r.setProgressMessage("Loading account details");
         r.setOnInternetCompleteListener(result -> {
 
-            parseData(result);
+            int skipped;
+            try {
+                skipped = parseData(result);
+            } catch (JSONException e) {
+                // Nothing usable arrived, so the sections keep whatever they last displayed.
+                managedActivity.toast("Could not read the server's response");
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             setUpNewView();
+            if (skipped > 0)
+                managedActivity.toast("Some sections could not be loaded");
         });
 
         // On failure a toast is shown and the spinner stops, while the sections keep whatever they
@@ -85,21 +97,26 @@
     final ArrayList<FeaturedData> featuredArrayList = new ArrayList<>();
 
     /**
-     * Clears the list first so sections from an earlier response are not kept. A parse error stops
-     * at the failing element, keeping the entries parsed before it; input that is not a JSON array
-     * leaves the list empty.
+     * Replaces the list with the entries of the response and returns how many entries had to be
+     * skipped because they could not be parsed. Input that is not a JSON array throws before the
+     * list is cleared, so the entries from the earlier response are kept.
      */
-    private void parseData(String data) {
+    private int parseData(String data) throws JSONException {
+        if (data == null)
+            throw new JSONException("Response is null");
+        JSONArray jsonArray = new JSONArray(data);
+
         featuredArrayList.clear();
-        try {
-            JSONArray jsonArray = new JSONArray(data);
-            for (int a = 0; a < jsonArray.length(); a++) {
+        int skipped = 0;
+        for (int a = 0; a < jsonArray.length(); a++) {
+            try {
                 featuredArrayList.add(new FeaturedData(jsonArray.getJSONObject(a)));
+            } catch (Exception e) {
+                // One bad entry must not cost the sections after it.
+                skipped++;
             }
-
-        } catch (Exception e) {
-
         }
+        return skipped;
 
     }
 
